The sticky-header grid always lays out exactly three columns, and the field comment even says nothing can change that. Screens that need two columns on a phone, more on a tablet, or a count that follows the available width cannot use the view at all. Callers should be able to set the column count directly, or ask for as many columns of a given pixel width as fit. Changing it, before or after the adapter is set, should regroup the items. Recycled rows from an earlier count must never show leftover cells.

Today `numColumns` is a private field initialised to 3, and its own comment says nothing in the class changes it. Everything that depends on the column count already reads the field rather than a literal. `buildRows` cuts each run of equal header ids into item lines of at most `numColumns`. The `RowAdapter.getView` loop fills `numColumns` cells per line, and `setWeightSum(numColumns)` keeps each weight-1 cell one column wide. So the layout logic is already general, and the missing piece is a way to set the field and have the rows follow.

I want two entry points that people who know the framework grid will recognise. `setNumColumns` takes a positive count, or `AUTO_FIT`, which works together with `setColumnWidth` to fit as many columns of that pixel width as the view's inner width allows. `getNumColumns` returns the count actually in use. I keep the public constant's value at -1, the same value the framework grid uses, so the idea carries over. I still define it here, so the view does not pick up an unrelated widget class.

One alternative the class suggests is to read the count from the layout XML through the `AttributeSet` the constructor already receives. That would need styleable attributes declared in resources the class does not own, or a hard-coded namespace lookup. Setters work for the one known caller, which creates the view from XML and then calls `setAdapter`, and they are also what a screen needs if it wants to change the count later. So I leave attribute parsing out.

To keep one path for recomputing, I store what was asked for in `requestedNumColumns` and `requestedColumnWidth`. A private `updateNumColumns(width)` derives the effective count from them. For a fixed request the count is just that number. For `AUTO_FIT` it is `(width - paddingLeft - paddingRight) / requestedColumnWidth`, floored at 1, so a column width larger than the view still gives one column and never zero. If the width is not known yet, or no column width has been given, the method returns early and the current count stays in place. Setting `AUTO_FIT` before the first layout is therefore harmless, and the count settles once the size is known. The field therefore stays at least 1, which the loops in `buildRows` and `getView` need: with zero columns the inner `while` would never advance `i`, and `buildRows` would spin forever.

When the effective count really changes, `updateNumColumns` calls `buildRows`, which ends with `rowAdapter.notifyDataSetChanged()`. This only happens once `adapter` is set. `setNumColumns` can legitimately be called before `setAdapter`, and at that point there are no rows to rebuild. `setAdapter` runs `buildRows` itself, so it picks up whatever count was set earlier. An unchanged count does nothing, which keeps a repeated `setNumColumns(3)` from forcing a relayout. A count below 1 that is not `AUTO_FIT` throws `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

Width changes need a hook. I override `onSizeChanged`. The framework calls it from inside the layout pass, and calling `notifyDataSetChanged` there would ask the list for a new layout while it is still laying out. So the recount is posted as a `Runnable` and reads `getWidth()` when it runs. The cost is at most one frame drawn with the old count after a rotation or resize, and the rows then rebuild once. With a fixed count, `updateNumColumns` ignores the width, so the posted run finds the count unchanged and returns.

Recycling is the subtle part. `getViewTypeCount` gives all item lines the same type, so after the count drops from four to three, the list can hand back a `LinearLayout` that still holds four cells. The fill loop only visits `c < numColumns`, so the fourth child would stay in the line with stale content, laid out next to the real cells. Right after `setWeightSum(numColumns)` I therefore remove children from the end until at most `numColumns` remain. Growing needs no extra code. For a new column with no old child, `old` is null, the adapter gets a null convert view, and `addView(cell, c, ...)` appends at index `c`. That index equals the child count, because the columns are filled in order.

Example, using the ids from the comment in `buildRows`. Header ids A,A,A,A,B with the default of 3 give rows {0,0},{0,3},{3,1},{4,0},{4,1}. After `setNumColumns(2)` the same ids give {0,0},{0,2},{2,2},{4,0},{4,1}. The second A line now holds items 2 and 3. The single B item still has a line of its own, drawn at half width because the weight sum is 2. I add that second example to the comment so the dependence on the count is written down where the rows are built.

For `AUTO_FIT` with `setColumnWidth(300)` and no horizontal padding: a width of 1080 gives 1080 / 300 = 3 columns, and a width of 1920 gives 6. A width of 250 gives 0 by division, which the floor raises to 1. Before the first layout, `getWidth()` is 0, so calling `setNumColumns(AUTO_FIT)` keeps 3 until the posted recount after the first size change.

The sticky header drawing in `dispatchDraw` needs nothing new. It works on row indices and `rows.get(first)[0]`, and header rows are built the same way at any count. One visible effect is that the list keeps its first visible row index across a rebuild, not its first item. After a large change of count, the view can therefore land a little away from the same items. Keeping the item in place would mean mapping positions and calling `setSelection`. That is beyond this option, and I leave it for now.

The comments have to follow. The field comment that says the count is fixed at 3 becomes false, so it now describes the default and the at-least-one rule. The file header comment lists what triggers a rebuild, so it now mentions a change of column count. The class Javadoc names the setters, since callers reach the option through them. The existing weight-sum comment in `getView` stays true.

A test should pin down several things. `buildRows` output for the A,A,A,A,B ids at counts 3 and 2 should match the two examples. `setNumColumns(0)` and `setNumColumns(-2)` should throw. `getNumColumns` should report the fitted value for a measured width and column width, and 1 when the column width exceeds the width. Binding a line at count 4, then rebinding it at count 3, should leave exactly three children.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned adapter as a ListView of rows: buildRows turns the item positions into header
  * rows and item lines of up to numColumns, and the inner RowAdapter feeds those rows to the list.
- * An observer on the section adapter rebuilds the rows on every change. dispatchDraw then draws
+ * An observer on the section adapter rebuilds the rows on every change, as does any change of the
+ * column count, whether set directly or fitted to the width. dispatchDraw then draws
  * the current group's header over the top of the list, pushed up by the next header as it arrives.
  * Rows themselves are not clickable; each cell calls performItemClick with its item position.
  */
@@ -24,12 +25,21 @@
 /**
  * A grid of the items of a StickyHeaderAdapter, each group under its header row; the header of the group at the top
  * stays pinned while the group scrolls. Item clicks report the item's position in the adapter.
+ * The column count is 3 unless set with setNumColumns, which also accepts AUTO_FIT together with setColumnWidth.
  */
 public class StickyGridHeadersGridView extends ListView {
     /**
-     * Column count is fixed at 3; nothing here changes it.
+     * Pass to setNumColumns to fit as many columns of the setColumnWidth width as the view's width allows.
+     */
+    public static final int AUTO_FIT = -1;
+    /**
+     * Column count in use: 3 unless changed through setNumColumns, and always at least 1.
      */
     private int numColumns = 3;
+    // the count asked for with setNumColumns, or AUTO_FIT
+    private int requestedNumColumns = 3;
+    // the column width in pixels that AUTO_FIT divides the inner width by; 0 = not set
+    private int requestedColumnWidth = 0;
     private StickyHeaderAdapter adapter;
     // each row: {first item position, item count}; count 0 = the header of the group starting at that item
     private final List<int[]> rows = new ArrayList<>();
@@ -39,6 +49,56 @@
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDivider(null);
+    }
+
+    /**
+     * Sets the number of columns, or AUTO_FIT to derive it from the width and setColumnWidth.
+     * The rows are rebuilt whenever the count in use changes.
+     */
+    public void setNumColumns(int columns) {
+        if (columns != AUTO_FIT && columns < 1)
+            throw new IllegalArgumentException("numColumns must be positive or AUTO_FIT: " + columns);
+        requestedNumColumns = columns;
+        updateNumColumns(getWidth());
+    }
+
+    /**
+     * The column count in use, which under AUTO_FIT follows the view's width.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the column width in pixels that AUTO_FIT uses.
+     */
+    public void setColumnWidth(int columnWidth) {
+        requestedColumnWidth = columnWidth;
+        updateNumColumns(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Size changes arrive during layout, so the recount waits until that pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateNumColumns(getWidth());
+            }
+        });
+    }
+
+    private void updateNumColumns(int width) {
+        int columns;
+        if (requestedNumColumns != AUTO_FIT) columns = requestedNumColumns;
+        // Without a width or a column width there is nothing to fit, so the current count stays.
+        else if (width <= 0 || requestedColumnWidth <= 0) return;
+        else columns = Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / requestedColumnWidth);
+        if (columns == numColumns) return;
+        numColumns = columns;
+        // Before setAdapter there are no rows yet; setAdapter builds them with this count.
+        if (adapter != null) buildRows();
     }
 
     @Override
@@ -60,7 +120,8 @@
     private void buildRows() {
         rows.clear();
         // Groups are runs of equal header ids, e.g. ids A,A,A,A,B with 3 columns give rows
-        // {0,0},{0,3},{3,1},{4,0},{4,1}; an id that recurs later starts a new group.
+        // {0,0},{0,3},{3,1},{4,0},{4,1}, and with 2 columns {0,0},{0,2},{2,2},{4,0},{4,1};
+        // an id that recurs later starts a new group.
         for (int i = 0; i < adapter.getCount(); ) {
             long header = adapter.getHeaderId(i);
             rows.add(new int[]{i, 0});
@@ -146,6 +207,9 @@
             // Weight sum equals the column count, so each weight-1 cell is one column wide even in
             // a short row.
             line.setWeightSum(numColumns);
+            // A line recycled from a larger column count drops the cells past the current count,
+            // which would otherwise stay in the line with stale content.
+            while (line.getChildCount() > numColumns) line.removeViewAt(line.getChildCount() - 1);
             for (int c = 0; c < numColumns; c++) {
                 View old = c < line.getChildCount() ? line.getChildAt(c) : null;
                 if (c >= row[1]) {
